Touch-highlighting icons can only rest in the NORMAL state color or the fixed dark-theme color. Icons on other backgrounds, such as white controls over video, cannot get press highlighting with a suitable resting tint. Callers should be able to choose the resting color, while existing calls stay the same.

The apply methods build a highlighted Drawable and a normal Drawable once, then install a touch listener that swaps between them. applyTabIcon rests in the NORMAL state color (color2 through resolveStateDrawable). applyDarkTabIcon differs only in tinting the resting icon with R.color.normal_color_in_dark_theme through getTintedDrawable. Nothing in between is possible. A caller that wants a white resting icon with the usual color1 press highlight has to copy the whole listener. Elsewhere in the program, icons are already tinted with android.R.color.white through getTintedDrawable, which shows the need for that tint.

applyDarkTabIcon is already the general case with one color hard-coded. So I turn its body into a four-argument overload of applyTabIcon that takes the resting color resource. applyDarkTabIcon becomes a one-line call to that overload with R.color.normal_color_in_dark_theme. This adds no listener copy, and the dark variant keeps exactly the same highlighted Drawable, the same resting Drawable and the same listener. I leave the three-argument applyTabIcon alone. It tints through IconTinter.tintWithColor with a resolved color, not through tintWithColorResource, so sending it through the new overload with R.color.color2 could change its output. Overloading by arity causes no ambiguity, so existing calls like applyTabIcon(getActivity(), toggleImage, R.drawable.ic_22_view_master1) still resolve to the three-argument version.

Here are two examples. Today, applyDarkTabIcon(ctx, view, R.drawable.ic_16_delete) shows the dark-theme tint at rest and color1 while pressed. After the change it shows the same, now through applyTabIcon(ctx, view, R.drawable.ic_16_delete, R.color.normal_color_in_dark_theme). A new call applyTabIcon(ctx, view, R.drawable.ic_22_lyric, android.R.color.white) rests white and shows color1 while pressed, which no existing method can produce today.

A test should check three things. The four-argument overload shows the tinted resting icon right away. It swaps to the highlighted icon on ACTION_DOWN and back on ACTION_UP, and returns false. applyDarkTabIcon still behaves as before. I also extend the class header comment so it says the resting color can be chosen.

@@ -3,7 +3,8 @@
  * to IconTinter. The get methods return one Drawable per call: some tint with a given color
  * resource, others map a TabState to a color. The apply methods build a highlighted and a normal
  * Drawable once and show one of them. They then install a touch listener that swaps between the
- * two as presses begin and end.
+ * two as presses begin and end. The resting icon's color can also be chosen by the caller, as the
+ * dark-theme variant does.
  */
 package app.ui.nowplaying;
 
@@ -97,11 +98,19 @@
 	}
 	
 	public static void applyDarkTabIcon(Context context, ImageView imageView, int imageResource){
+		// Only the resting icon uses the dark-theme color; the pressed icon is the same as in
+		// applyTabIcon.
+		applyTabIcon(context, imageView, imageResource, R.color.normal_color_in_dark_theme);
+	}
+	
+	/**
+	 * Same press behaviour as applyTabIcon, but the resting icon is tinted with the given color
+	 * resource instead of the NORMAL state color.
+	 */
+	public static void applyTabIcon(Context context, ImageView imageView, int imageResource, int normalColorResource){
 		final ImageView imageViewRef = imageView;		
 		final Drawable highlighted = TabIconUtils.getHighlightedDrawable(context, imageResource);
-		// Only the resting icon uses the dark-theme color; the pressed icon is the same as in
-		// applyTabIcon.
-		final Drawable normal = TabIconUtils.getTintedDrawable(context, imageResource, R.color.normal_color_in_dark_theme);
+		final Drawable normal = TabIconUtils.getTintedDrawable(context, imageResource, normalColorResource);
 
 		imageViewRef.setImageDrawable(normal);
 		imageViewRef.setOnTouchListener(new View.OnTouchListener() {
